When a payment finishes without an error but also without a payment URL, the callback still opens the confirmation screen. A null URL is silently turned into an empty string, so the user lands on a confirmation page with nothing to pay. Nothing is reported, and the order is never flagged. A URL that arrives padded with whitespace is also passed on as is.

A success with a null or blank URL should be treated as a payment failure and go through the normal error reporting, alert and toast. A usable URL should reach the confirmation screen without surrounding whitespace.

The callback receives three values: a payment URL, a PixInfo and an error string. It first closes the shared loading dialog. It then branches on the error alone. When `error` is null it builds an Intent for ConfirmationActivity and puts the URL under the extra key "picpay_payment_url". When `error` is non-null it calls `CheckoutViewModel.showErrorMessage` with the stored order id. After that, unless the activity is finishing, it shows an alert titled "Erro" and a toast with the message "Ocorreram erros ao processar seu pagamento (" + error + ")".

The gap is in the success branch. The line `String url = paymentUrl == null ? "" : paymentUrl;`, with its comment, shows that a missing URL was expected at some point. It was smoothed over so the extra is always a String, rather than handled as a failure. The result is that the "no error" case alone decides that the payment is ready, even when the payload carries nothing the confirmation screen could use. An empty extra is almost certainly useless there. The screen exists to show or open the payment link, so a blank one leaves the user stuck with no feedback. The order also never goes through `showErrorMessage`.

I want a success without a usable URL to behave exactly like a reported error. The cleanest way, given how the method is laid out, is to normalise before branching. I compute the trimmed URL up front. If there is no error but that URL is empty, I substitute a fixed error text. The existing `if(error == null)` / `else` structure then does the rest. The else branch already covers everything a failure needs: the view-model report, the finishing check, the alert and the guarded toast. Nothing there has to be duplicated or moved.

I considered adding a check inside the success branch that calls into the error path. That would either duplicate the reporting block or force it out into a helper. The reassignment keeps one path for all failures and keeps the diff small. I also considered a separate alert text for the missing-URL case. But the current message already wraps whatever error string it gets in parentheses, so a descriptive constant reads naturally inside it. Reusing the message also keeps the alert and toast identical in shape for every failure.

The fixed text becomes a private static constant next to the fields. It is private, so nothing outside the class can start depending on it. The public fields `activity` and `orderId` and the constructor stay as they are. The caller constructs the callback with an activity and an order id and invokes it with a URL, a PixInfo and an error message. That call still compiles and returns `Unit.INSTANCE` as before.

Trimming matters for the emptiness test, since a URL of only spaces is just as unusable as an empty one. Once trimmed for the test, it makes sense to pass the trimmed value on as well. So the extra for a padded URL loses its leading and trailing whitespace. That is a change the confirmation screen could notice, but only as an improvement, and I name it in the task.

Two examples show the difference. Suppose `paymentUrl` is null and `error` is null. Today this opens ConfirmationActivity with "picpay_payment_url" set to "", and nothing is reported. With the new lines, `error` becomes "URL de pagamento ausente". `showErrorMessage(orderId, "URL de pagamento ausente")` is called. Unless the activity is finishing, the alert and toast show "Ocorreram erros ao processar seu pagamento (URL de pagamento ausente)". Now suppose `paymentUrl` is " pay-123 " and `error` is null. Today the extra is " pay-123 ". Afterwards it is "pay-123", and the confirmation screen still opens.

Some edge cases need care. The substitution happens only when `error == null`, so a real error always wins. A null URL paired with a server error still reports the server's text, not mine. An error that is the empty string is non-null, so it still takes the error branch as today. The unused PixInfo is left alone. I don't know its shape well enough to decide what a usable Pix payload looks like, and this change concerns only the URL the confirmation screen receives. The loading dialog is still dismissed before any of this, so both outcomes leave it closed.

Two comments have to change. The inline comment about a null URL becoming an empty string would be false, so I replace it with one explaining why a missing URL is turned into an error. The class header says that a null error opens ConfirmationActivity. That is no longer true when the URL is blank, so I rewrite it to describe the URL condition and the fixed missing-URL text.

A test should pin down five things. A null URL with a null error calls `showErrorMessage` with the order id and the missing-URL text, and starts no activity. A URL of only whitespace behaves the same way. A padded valid URL starts ConfirmationActivity with the trimmed extra. A non-null error together with a valid URL still reports the given error and does not navigate. When the activity is finishing, the missing-URL case still reaches the view model but shows no alert or toast, matching the existing error path.

@@ -1,8 +1,10 @@
 /*
  * Three-argument result callback for a payment started from OrderFinalizationActivity, taking a
  * payment URL, a PixInfo and an error string. It first closes the shared loading dialog. On a null
- * error it opens ConfirmationActivity with the URL as an extra; on an error it reports it through
- * CheckoutViewModel with the stored order id, then shows an alert and a toast.
+ * error with a usable URL it opens ConfirmationActivity with the trimmed URL as an extra. On an
+ * error, or on a null error whose URL is null or blank, it reports the error (or a fixed
+ * missing-URL text) through CheckoutViewModel with the stored order id, then shows an alert and a
+ * toast.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,8 @@
 public final class PixPaymentErrorCallback extends Lambda implements Function3 {
     public final OrderFinalizationActivity activity;
     public final int orderId;
+    // Reported in place of a server error when a payment succeeds without a usable URL.
+    private static final String MISSING_URL_ERROR = "URL de pagamento ausente";
     public PixPaymentErrorCallback(OrderFinalizationActivity activity, int orderId) {
         super(3);
         this.activity = activity;
@@ -54,9 +58,13 @@
         }
 
         OrderFinalizationActivity activity = this.activity;
+        // A success without a usable URL would open a confirmation screen with nothing to pay, so
+        // it is turned into an error and goes through the same reporting as a server error.
+        String url = paymentUrl == null ? "" : paymentUrl.trim();
+        if(error == null && url.isEmpty()) {
+            error = MISSING_URL_ERROR;
+        }
         if(error == null) {
-            // A null URL becomes an empty string, so the extra is always a String.
-            String url = paymentUrl == null ? "" : paymentUrl;
             int requestCode = OrderFinalizationActivity.requestCode;
             activity.getClass();
             Intent intent = new Intent(activity, ConfirmationActivity.class);
